On the reset-password screen the submit button is always active. The user can tap it with the code or the new password missing. They then get a toast, or a "passwords differ" message when only the confirm field is empty. Pressing Done on the keyboard in the last field does nothing. Nothing stops a second tap while a reset request is still pending.

The button should be usable only when all three fields hold something and no reset is in flight. Done in the confirm field should send the form the same way a tap does.

Today `initView` wires `R.id.reset_submit` straight to `this` and never looks at it again. `submit()` does every check after the tap. It trims the code and password and toasts `account_code_psw_null` if either is empty. It compares the password with the trimmed confirm field and toasts `account_psw_not_same` on a mismatch. Otherwise it calls `exec(2081, ...)` and opens the progress dialog when that returns 0. The button never reflects whether the form can be sent, and the confirm field has no editor-action listener. The keyboard's Done key therefore only hides the keyboard or does nothing, and the user has to reach for the button.

Take an example. With code "123456", password "abc" and an empty confirm field, a tap today reaches the comparison and shows `account_psw_not_same`. That is misleading, because nothing was mistyped; the field is just empty. With code "   " the tap shows `account_code_psw_null`. Under the new behaviour both cases leave the button disabled, so the tap never happens. With code "123456", password "abc" and confirm "abc " the button becomes enabled, and a tap or Done sends 2081 with the trimmed "abc", exactly as today.

The second gap is the time between `exec` returning 0 and the 2081 answer reaching `resetEvent`. The progress dialog probably blocks most touches, but a quick double tap can likely land before it is shown, and each tap sends another 2081. A flag that is set when a request is accepted and cleared when the answer arrives lets me keep the button disabled for that window.

I will hold the button in a field, `mSubmit`, typed as plain `View`, since only `setEnabled`, `isEnabled` and the click listener are needed. I will also add a boolean `mSubmitting`. A single helper computes the state: the button is enabled when all three trimmed fields are non-empty and `mSubmitting` is false. Trimming matches what `submit()` already does, so spaces alone never enable the button. One `TextWatcher` instance is shared by the three `EditText`s, and its `afterTextChanged` calls the helper. I call the helper once at the end of `initView`, so the button starts disabled on an empty form.

I considered disabling the button only inside `submit()` and re-enabling it in `resetEvent`, with no watcher. That handles the double tap but not the empty-field case, which is the more visible part. I also considered dropping the empty check in `submit()` now that the button guards it. I keep that check: it costs nothing, it still protects any path that reaches `submit()` without the button, and its toast text stays as it is. The mismatch check and its toast also stay unchanged. Comparing two passwords per keystroke to disable the button would hide the reason from the user, so a mismatch stays a toast on submit.

For the keyboard, `mConfirm` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key `ACTION_DOWN` from a hardware keyboard, as a submit request. In either case it returns true and calls `submit()` only when `mSubmit.isEnabled()`. Routing through the button's enabled state means the keyboard obeys the same two rules as a tap: filled fields and nothing in flight. It needs no separate logic. Other actions return false, so the framework handles them as before. An Enter `ACTION_UP` also returns false, which is harmless because the `ACTION_DOWN` already did the work. Whether the confirm field's layout asks for Done explicitly still has to be checked. A single-line last field probably reports Done by default.

In `submit()`, right after `showProgressDialog()`, I set `mSubmitting` to true and refresh the button. If `exec` does not return 0, nothing changes and the user can try again at once, as today. In `resetEvent` the flag must be cleared on both exits that close the dialog. The null branch clears it and refreshes the button, and its comment gains a note that the form can be sent again. The 2081 branch clears it after `dismissProgressDialog()`. On success the activity finishes, so no refresh is needed. On failure the helper runs before `handleError`, so a wrong code leaves the button usable for a corrected one. Results for other commands still return early without touching the flag. This matches the existing comment that the dialog stays open until the 2081 answer arrives.

The edge cases are mostly about state. On a configuration change the views are recreated, `onCreate` runs again, and any text the framework restores fires the watcher, so the button comes out right. The flag starts false in the new instance. That is acceptable, because the old dialog is gone too and the new instance will still receive the answer if it is registered. Whether a disabled button looks dimmed depends on its background drawable. It probably has a state selector like other buttons in the app, but that has to be checked in the layout. A plain button without one would still ignore taps.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` comes for free. No resource is added. The button keeps its existing id, the layout stays as it is and the strings stay as they are. The request body, the command number and the dialog handling are also unchanged, so the server sees the same 2081 call as before.

Callers start this screen through an intent built for `FindPswLastActivity` and pass "email". The account-screens test reaches it from the forget step. None of that changes: the class name, the extra and the public `resetEvent` and `onClick` signatures stay the same.

A test should pin down several behaviours. The button is disabled on an empty form. It stays disabled with code and password filled but confirm empty, and with any field holding only spaces. It becomes enabled once all three hold text. After an accepted submit it is disabled until a 2081 failure result arrives, then enabled again. A Done action on the confirm field with an incomplete form sends nothing, and with a complete, matching form it behaves like a tap. A test driving the existing screen flow could also check that a failed reset leaves the fields and button usable.

@@ -9,8 +9,12 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,10 @@
     private EditText mCode;
     private EditText mPassword;
     private EditText mConfirm;
+    private View mSubmit;
     private String email;
+    // True from an accepted 2081 request until its answer (or a null Result) arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,43 @@
             }
         });
         ((TextView) findViewById(R.id.find_psw_last_tips)).setText(getString(R.string.account_find_psw_last_tips, email));
-        findViewById(R.id.reset_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.reset_submit);
+        mSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mCode.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mConfirm.addTextChangedListener(watcher);
+        // Done (or Enter) in the last field sends the form, under the same rules as the button.
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +113,14 @@
                 submit();
                 break;
         }
+    }
+
+    private void updateSubmitState() {
+        // Spaces alone count as empty, matching the trimmed checks in submit().
+        boolean filled = !TextUtils.isEmpty(mCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirm.getText().toString().trim());
+        mSubmit.setEnabled(filled && !mSubmitting);
     }
 
     private void submit() {
@@ -91,25 +142,32 @@
                 JSONObject.quote(email), JSONObject.quote(code), JSONObject.quote(password)), 1);
         if (result.getExecResult() == 0) {
             showProgressDialog();
+            mSubmitting = true;
+            updateSubmitState();
         }
     }
 
     @Subscribe
     public void resetEvent(Result result) {
-        // A null Result also closes the dialog. A Result for another command returns without
-        // closing it, leaving it open until the 2081 answer arrives.
+        // A null Result also closes the dialog and lets the form be sent again. A Result for
+        // another command returns without closing it, leaving it open (and the button disabled)
+        // until the 2081 answer arrives.
         if (result == null) {
             dismissProgressDialog();
+            mSubmitting = false;
+            updateSubmitState();
             return;
         }
         if (result.getCmd() != 2081) {
             return;
         }
         dismissProgressDialog();
+        mSubmitting = false;
         if (result.getExecResult() == 0) {
             ToastUtils.ToastMessage(this, getString(R.string.account_psw_reset_success));
             finish();
         } else {
+            updateSubmitState();
             // A wrong or used code comes back with the service's message.
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
         }
